Hiding a slid-out view can leave it partly on screen when the layout has changed since `prepare`. `animateHide` only adjusts the stored hidden offset by how much the view's own size changed. It misses a view that moved within its parent and a parent that was resized, for example after rotation. In those cases the hide animation stops short of the parent edge.

Every hide should end just past the parent edge for the gravity side, based on the layout at the moment of hiding. Resizing alone should give the same result as today.

`prepare` moves the view just past the parent edge that its gravity side names, then reads the hidden translation back. The four formulas depend on the layout at that moment. Side 9 uses `-getRight()`. Side 10 uses the parent's measured width minus `getLeft()`. Sides 11 and 12 do the same on the Y axis with `getBottom()`, `getTop()` and the parent's measured height. `animateHide` does not repeat those formulas. It takes the stored offset and shifts it by the change in measured width or height since the last stored size.

That shift is only right under one assumption: the view keeps its near edge fixed and grows away from it. The comment's own example shows this. A side-9 offset of -300 with a width of 100 that grows to 120 becomes -320. That matches `-getRight()` only if `getLeft()` stayed put.

Nothing else that changes the formulas is picked up. If the view is relaid out to another position without changing size, the correction is zero and the old offset is used as is. If the parent is remeasured, the side-10 and side-12 formulas change, because they read the parent's size. The stored offset still reflects the old parent.

Example on side 10: a parent 1080 wide and a view with left 100 and width 200. `prepare` stores a hidden X of 980. The parent is then remeasured to 1920 and the view stays at left 100, which is normal for a left-aligned view. The growth term is 0, so `animateHide` animates to 980. That puts the view's left edge at 1080 inside a 1920-wide parent, fully visible. The correct offset from the current layout is 1920 - 100 = 1820.

Example on side 9: a view whose right edge is at 150 gets -150 at `prepare`. If a relayout then puts its right edge at 400 at the same width, the current code still uses -150. The right edge lands at 250, so the whole view stays on screen. The correct offset is -400.

The growth correction could be patched to also account for parent size and position deltas. That would need more stored fields and would reimplement the four formulas as differences. The formulas already exist in `prepare`, and they only read the view's and parent's current layout. So the simplest correct fix is to evaluate them again at hide time.

I will move them into one private helper. For the gravity side, it sets `hiddenX` or `hiddenY` from the current layout. It leaves the other axis, and both axes for sides outside 9–12, at their stored values. Keeping one copy of the formulas means `prepare` and `animateHide` cannot drift apart.

In `prepare` the helper must give exactly what the switch gives today. I first load `hiddenX` and `hiddenY` from the view's current translation, then let the helper overwrite the side's axis, then set both translations on the view. For side 9 this gives hidden X = `-getRight()` and hidden Y = the current translation Y. That is what setting translation X and reading both back gives now. For sides outside 9–12 both stay at the current translation and setting them changes nothing. That matches "leave the view and hidden offsets unmoved". The `initialized` guard and the shown-position capture stay as they are.

In `animateHide` the switch over size deltas is replaced by a call to the helper before the animator is built. The off-axis hidden value still comes from `prepare`, as before. Sides outside 9–12 still animate to the stored offsets.

The public `width` and `height` fields are still refreshed at `prepare` and after each hide. Outside code may read them. The hidden offset just no longer depends on them. The comments that say `animateHide` compares against them need rewording, and so does the header paragraph.

Plain growth with a fixed near edge gives the same result as before. In the side-9 example from the comment, the right edge moves from 300 to 320 and the helper gives -320. Shrinking works the same way in reverse.

Some edge cases behave as they do today. A parent that is not a `View` or has not been measured fails or gives 0, exactly as it would in `prepare` now. The cast is the same one already used there. Calling `prepare` twice still does not take the hidden translation as the shown one, because the guard is untouched.

A test should pin the side-10 parent-resize case: hidden X goes from 980 to 1820 after remeasuring to 1920. It should pin a side-12 relayout on the Y axis. It should check that plain growth with a fixed near edge gives the same numbers as before. It should check that a side outside 9–12 animates to the stored translation. It should check that the off-axis hidden value set in `prepare` is still used by `animateHide`.

@@ -2,8 +2,9 @@
  * Slides a view out to one side and back. prepare must run before either animation: it records the
  * shown translation once, moves the view just past the parent edge for its gravity side, and
  * stores that hidden translation and the view's size. animateShow animates back to the shown
- * translation. animateHide first pushes the hidden offset out by any growth since the stored size,
- * then animates there. Side values other than 9–12 leave the view and hidden offsets unmoved.
+ * translation. animateHide first works the hidden offset out again from the view's and parent's
+ * current layout, so resizing or relayout since prepare still ends just past the parent edge, then
+ * animates there. Side values other than 9–12 leave the view and hidden offsets unmoved.
  */
 package app.slide;
 
@@ -44,26 +45,12 @@
     @Override
     public void animateHide() {
         // 视图尺寸变化时修正隐藏位置
-        switch (GravityHelper.getSide(gravity)) {
-            case 9:
-                // Push the hidden offset further out by how much the view grew since prepare or the
-                // last hide. For example, a hidden offset of -300 with a width of 100 that has grown
-                // to 120 gives -320.
-                hiddenX -= (view.getMeasuredWidth() - width);
-                break;
-            // Mirror of case 9 on the positive side: growth of 20 turns a hidden offset of 300
-            // into 320.
-            case 10:
-                hiddenX += (view.getMeasuredWidth() - width);
-                break;
-            case 11:
-                hiddenY -= (view.getMeasuredHeight() - height);
-                break;
-            case 12:
-                // Cases 11 and 12 repeat the correction on the Y axis using height.
-                hiddenY += (view.getMeasuredHeight() - height);
-        }
-        // The new size is stored so the next hide corrects only for growth after this one.
+        // The offset is worked out again from the current layout rather than shifted by the size
+        // change, so a view that moved or a parent that was resized still ends past the edge. For
+        // example, a hidden offset of -300 with a width of 100 that has grown to 120 while its
+        // left edge stayed put gives -320.
+        updateHiddenTranslation();
+        // The current size is still stored for anyone reading width and height.
         width = view.getMeasuredWidth();
         height = view.getMeasuredHeight();
 
@@ -84,32 +71,43 @@
             initialized = true;
         }
 
+        // Start from the current translation so the axis the side does not move keeps it.
+        hiddenX = view.getTranslationX();
+        hiddenY = view.getTranslationY();
+        updateHiddenTranslation();
+
         // 将视图移出可见区域
+        view.setTranslationX(hiddenX);
+        view.setTranslationY(hiddenY);
+
+        // The size at prepare time, refreshed after each hide. animateHide works the hidden offset
+        // out from the current layout instead of from this size.
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the hidden offset on the gravity side's axis to the translation that puts the view just
+     * past the parent edge, from the current layout. The other axis keeps its stored value, and
+     * side values other than 9–12 leave both unchanged.
+     */
+    private void updateHiddenTranslation() {
         switch (GravityHelper.getSide(gravity)) {
             case 9:
-                // For example, a view whose right edge is at 150 gets translationX -150, putting
-                // that edge at the parent's x 0.
-                view.setTranslationX(-view.getRight());
+                // For example, a view whose right edge is at 150 gets -150, putting that edge at
+                // the parent's x 0.
+                hiddenX = -view.getRight();
                 break;
             case 10:
                 // For example, a parent width of 1080 and a left of 900 give 180, which puts the
                 // view's left edge on the parent's right edge.
-                view.setTranslationX(((View)view.getParent()).getMeasuredWidth() - view.getLeft());
+                hiddenX = ((View)view.getParent()).getMeasuredWidth() - view.getLeft();
                 break;
             case 11:
-                view.setTranslationY(-view.getBottom());
+                hiddenY = -view.getBottom();
                 break;
             case 12:
-                view.setTranslationY(((View)view.getParent()).getMeasuredHeight() - view.getTop());
+                hiddenY = ((View)view.getParent()).getMeasuredHeight() - view.getTop();
         }
-
-        // The hidden position is read back from the view, so it matches whatever the switch set.
-        hiddenX = view.getTranslationX();
-        hiddenY = view.getTranslationY();
-
-        // The size at prepare time, updated after each hide. animateHide compares against it to
-        // correct for later resizing.
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
     }
 }
